The pricing page picks its layout from the first row alone. If that row has no discount, discount prices further down the list are never shown. If it does have one, rows without a discount get their only price crossed out with nothing in its place. The crossing-out line also follows the cell's height, not the text, so it overshoots short prices and leaves long ones partly uncovered.

Discounts should appear whenever any row has one, and only prices that are really replaced should be crossed out, exactly across the text. Lists with no discounts, and empty lists, keep today's columns.

The layout decision rests on one expression: the array is not empty and the first JSON object has exactly two fields. If that holds, the page builds the three-column table. Otherwise it builds four columns, with 原价 and 优惠价 side by side. Nothing looks at the second row or any later one, so the whole list is treated as if it had the shape of its first entry.

That goes wrong in two directions. Take a first row with two fields and a price of 200, then a second row with three fields, an original price of 300 and a discount price of 240. Today the first object has size 2, so the three-column layout wins and 240 appears nowhere. The reader takes 300 as the price to pay, which is the worst mistake a pricing page can make.

Turn the two rows around and the first object has size 3, so the four-column layout is chosen. The 300 is struck through and 240 stands beside it, which is right. But the draw method strikes every cell of its column without asking anything about the row, so the 200 is struck too, and its 优惠价 cell has no value to offer. The page then seems to say that this price no longer applies and that there is no other.

The layout therefore has to depend on all rows, and the strike has to depend on each row. These are separate questions and I want to keep them separate. For the layout I keep the existing field-count rule, because it is the only test of a row's shape the code already relies on, and apply it to every element. One row whose size is not 2 is enough to call for four columns. With the new check both orderings of the example give four columns, 240 is shown, and 200 stays unstruck.

An empty array needs care. Today the isEmpty guard sends it to the four-column branch, where it gives a table with headings and no rows. A scan over no rows finds no discount, so without the guard an empty list would switch to three columns. Nobody needs that change, so the guard stays in the condition next to the new check.

For the strike I considered recording a flag per row while parsing and looking it up during drawing. That means a second list that must stay aligned with infodata, which grows through addAll. The discount column already holds the answer: formatting its value at a given row gives the text of the neighbouring cell. The format already calls column.format(position) when it measures, so asking the 优惠价 column the same question with cellInfo.row uses the same mechanism and adds no extra state.

This also covers a case that the field count misses. A row may carry three fields with the discount left empty. It still counts towards the four-column layout, as it does now when it comes first, but its original price is no longer struck, because there is no text to replace it. The rule becomes simple to state: a price is crossed out exactly when a discount price is shown beside it. I test with TextUtils.isEmpty so that a null and an empty string are treated alike.

The order of construction has to follow from this. The 优惠价 column must exist before the 原价 column can be given a format that refers to it. The order in which they are passed to TableData does not move, so the discount column keeps index 3. The red text colour depends on that index, and the comment above the TableData line says so.

Then there is the line itself. It runs from the cell's anchor minus rect.height() to the anchor plus rect.height(). In a cell 300 px wide and 40 px tall, with centred text, the anchor is 150 and the line covers 110 to 190 whatever the price says. A price 60 px wide occupies 120 to 180, so the line sticks out 10 px at each end. A price 120 px wide occupies 90 to 210, so 20 px at each end stay uncovered.

The width is available from the DrawUtils.getMultiTextWidth call that the format already uses in measureWidth. I call it after setTextPaint and drawText, so it works with the same paint that has just drawn the text. In the two examples the line then runs from 120 to 180 and from 90 to 210. If setTextPaint scales the text when the table is zoomed, which it probably does, the line follows.

Alignment matters once the line has a real length. The draw method lets the column's own alignment override the paint's, and getTextCenterX receives that paint, so its result is probably the anchor that suits the alignment. For left-aligned text the line has to start at the anchor, for right-aligned text it has to end there, and only centred text is split evenly. The present code also passes top and bottom to that horizontal helper to find the height of the line, which is only sensible for centred text. rect.centerY() gives the vertical middle directly.

With a row rule, a reference to another column and an alignment choice, the format is more than I want inside an anonymous class nested that deep in a network callback. I move it into a private static nested class that takes the discount column in its constructor. Its two measuring methods keep their behaviour, so column widths and row heights are unaffected. The headings and the bean fields behind the columns also stay as they are.

One limitation remains. The line is still a single stroke through the vertical middle of the cell, so a price split over several lines would get one stroke as wide as its widest line. Prices are presumably short single-line strings, so I leave that alone. The two screens that open this page, ZjActivity and ZnActivity, only start it with a plain intent, so nothing changes for them.

Tests should pin down the layout choice first: an empty array and an all-discounted list give four columns, an all-two-field list gives three, and a mixed list gives four in either order. For drawing, a recording canvas should show no line for a row whose discount is null or empty and exactly one for a row that has a discount. Its ends should match the measured text width under left, centre and right alignment. The mixed list with the plain row first is the most important case, since that is where a discount disappears today.

@@ -2,15 +2,18 @@
  * Shows the expert-diagnosis pricing table in a SmartTable. initViews sets up the table, then
  * posts a JSON body to Url.GET_SHUOMING. The OkHttp callback reads the reply on a background
  * thread, unwraps it with XMLUtils.xmlReturn, parses the "data" array with fastjson into Shuoming
- * rows and tags each row as 专家诊断. The first row's shape picks the layout: two fields give three
- * columns, and anything else gives four columns with a struck-through original price and a red
- * discount price. Table updates are handed to the UI thread with runOnUiThread.
+ * rows and tags each row as 专家诊断. The shape of all rows together picks the layout: if every row
+ * has two fields the table gets three columns, and if any row differs, or the list is empty, it
+ * gets four columns with the original price and a red discount price. In the four-column layout an
+ * original price is struck through only when its own row shows a discount price. Table updates are
+ * handed to the UI thread with runOnUiThread.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,10 @@
  * 组合的论证说明
  */
 public class GroupZhenShuoMingTest extends BaseActivity {
+    /**
+     * Number of JSON fields in a row without a discount: the fund count and a single price.
+     */
+    private static final int PLAIN_ROW_FIELDS = 2;
     /**
      * Assigned in initViews; the network callback touches it only inside runOnUiThread.
      */
@@ -111,8 +118,9 @@
                                     // expected to hold a "data" array.
                                     com.alibaba.fastjson.JSONObject o=com.alibaba.fastjson.JSONObject.parseObject(XMLUtils.xmlReturn(responseStr,GroupZhenShuoMingTest.this,"2"));
                                     JSONArray JSONArray = o.getJSONArray("data");
-                                    //每条数据只有两个字段时不显示优惠价
-                                    if (!JSONArray.isEmpty() && JSONArray.getJSONObject(0).size() == 2){
+                                    //所有数据都只有两个字段时不显示优惠价
+                                    // An empty list keeps the four-column layout.
+                                    if (!JSONArray.isEmpty() && !hasDiscountRow(JSONArray)){
                                         // Each JSON object maps onto Shuoming by field name, and
                                         // the list keeps any rows added earlier.
                                         infodata.addAll(JSON.parseArray(JSONArray.toJSONString(), Shuoming.class));
@@ -136,7 +144,8 @@
                                         runOnUiThread(() -> table.setTableData(tableData));
                                     }else{
                                         // Same parsing and Kind tagging as the two-field branch;
-                                        // only the column set differs.
+                                        // only the column set differs. Lists that mix plain and
+                                        // discounted rows come here too, in whatever order.
                                         infodata.addAll(JSON.parseArray(JSONArray.toJSONString(), Shuoming.class));
                                         //设置类型为专家诊断
                                         for (int i=0;i<infodata.size();i++){
@@ -146,55 +155,12 @@
                                         //设置自动合并
                                         kind.setAutoMerge(true);
                                         Column<String> fundnumber=new Column<>("基金数量","ItInterfaceName");
-                                        // Custom format for the original-price column. Text is
-                                        // measured as multi-line text split by getSplitString, and
-                                        // each cell is drawn with a line through it.
-                                        TextDrawFormat<String> format=new TextDrawFormat<String>(){
-                                            @Override public int measureWidth(Column<String> column, int position, TableConfig config) {
-                                                Paint paint = config.getPaint();
-                                                config.getContentStyle().fillPaint(paint);
-                                                // Width comes from the formatted cell text, measured
-                                                // with the content style applied to the shared
-                                                // config paint. The height method below uses the
-                                                // same paint setup so the two measurements agree.
-                                                return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
-                                            }
-                                            @Override
-                                            public int measureHeight(Column<String> column, int position, TableConfig config) {
-                                                Paint paint=config.getPaint();
-                                                config.getContentStyle().fillPaint(paint);
-                                                return DrawUtils.getMultiTextHeight(paint,  getSplitString(column.format(position)));
-                                            }
-                                            @Override
-                                            public void draw(Canvas c, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
-                                                Paint paint=config.getPaint();
-                                                // setTextPaint prepares the paint for this cell
-                                                // first, then the column's own alignment, if it has
-                                                // one, overrides it.
-                                                setTextPaint(config, cellInfo, paint);
-                                                if(cellInfo.column.getTextAlign()!=null){
-                                                    paint.setTextAlign(cellInfo.column.getTextAlign());
-                                                }
-                                                // The text is drawn first so the following line lies
-                                                // over it. The line is horizontal, centred on the
-                                                // value DrawUtils.getTextCenterX gives for the cell,
-                                                // and reaches rect.height() to each side. For
-                                                // example, a cell 40 px tall gets an 80 px line
-                                                // whatever the text width.
-                                                drawText(c,cellInfo.value,rect,paint);
-                                                //在原价上画删除线
-                                                c.drawLine(DrawUtils.getTextCenterX(rect.left, rect.right, paint) - rect.height(),
-                                                        DrawUtils.getTextCenterX(rect.top, rect.bottom, paint),
-                                                        DrawUtils.getTextCenterX(rect.left, rect.right, paint) + rect.height(),
-                                                        DrawUtils.getTextCenterX(rect.top, rect.bottom, paint),
-                                                        paint);
-                                            }
-                                        };
-                                        // Passing format makes only this column use the
-                                        // strike-through drawing; the other columns keep the
-                                        // default text format.
-                                        Column<String> fundprice=new Column<>("原价","ItInterfaceAnalysis",format);
+                                        // The discount column is created first because the
+                                        // original-price format asks it which rows have a
+                                        // discount. Only the original-price column uses that
+                                        // format; the others keep the default text format.
                                         Column<String> finalprice=new Column<>("优惠价","ItInterfaceRealAnalysis");
+                                        Column<String> fundprice=new Column<>("原价","ItInterfaceAnalysis",new OriginalPriceFormat(finalprice));
                                         // The four columns fix indexes 0 kind, 1 count, 2 original
                                         // price and 3 discount price, and the colour rule below
                                         // relies on them.
@@ -234,7 +200,78 @@
             SimpleUtil.getInstance().sendErrorMessageInfo(e,GroupZhenShuoMingTest.this.getClass().toString(),"initviews","error");
         }
     }
+    /**
+     * Tells whether any row has a shape other than the plain two-field one. Every row is checked,
+     * so the answer does not depend on the order of the list. An empty list gives false.
+     */
+    private static boolean hasDiscountRow(JSONArray rows) {
+        for (int i=0;i<rows.size();i++){
+            if (rows.getJSONObject(i).size() != PLAIN_ROW_FIELDS){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onViewClick(View v) {
     }
+
+    /**
+     * Draws the 原价 column. A price is struck through only when the discount column has text in
+     * the same row, and the line is exactly as wide as the price.
+     */
+    private static class OriginalPriceFormat extends TextDrawFormat<String> {
+        private final Column<String> discountColumn;
+
+        OriginalPriceFormat(Column<String> discountColumn) {
+            this.discountColumn = discountColumn;
+        }
+        @Override
+        public int measureWidth(Column<String> column, int position, TableConfig config) {
+            // Width and height are both measured with the content style applied to the shared
+            // config paint, so the two measurements agree.
+            Paint paint=config.getPaint();
+            config.getContentStyle().fillPaint(paint);
+            return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
+        }
+        @Override
+        public int measureHeight(Column<String> column, int position, TableConfig config) {
+            Paint paint=config.getPaint();
+            config.getContentStyle().fillPaint(paint);
+            return DrawUtils.getMultiTextHeight(paint, getSplitString(column.format(position)));
+        }
+        @Override
+        public void draw(Canvas c, Rect rect, CellInfo<String> cellInfo, TableConfig config) {
+            Paint paint=config.getPaint();
+            // setTextPaint prepares the paint for this cell first, then the column's own
+            // alignment, if it has one, overrides it.
+            setTextPaint(config, cellInfo, paint);
+            if(cellInfo.column.getTextAlign()!=null){
+                paint.setTextAlign(cellInfo.column.getTextAlign());
+            }
+            // The text is drawn first so the line lies over it.
+            drawText(c,cellInfo.value,rect,paint);
+            //没有优惠价的行不画删除线
+            if(TextUtils.isEmpty(discountColumn.format(cellInfo.row))){
+                return;
+            }
+            int width=DrawUtils.getMultiTextWidth(paint, getSplitString(cellInfo.value));
+            int left=getTextLeft(rect,paint,width);
+            //在原价上画删除线
+            c.drawLine(left, rect.centerY(), left+width, rect.centerY(), paint);
+        }
+        /**
+         * Left edge of text of the given width, placed in the cell by the paint's alignment.
+         */
+        private int getTextLeft(Rect rect, Paint paint, int width) {
+            int anchor=DrawUtils.getTextCenterX(rect.left, rect.right, paint);
+            if(paint.getTextAlign()==Paint.Align.LEFT){
+                return anchor;
+            }
+            if(paint.getTextAlign()==Paint.Align.RIGHT){
+                return anchor-width;
+            }
+            return anchor-width/2;
+        }
+    }
 }
